Only one video can cross a Parcel per identity pass today. When a screen passes several videos, each one is written separately with its own fresh identity tracking. An audio track shared between videos is then duplicated, and it comes back as separate copies. I want a way to write and read a whole list of videos in one pass, so that shared instances stay shared after the round trip.

The static `write` and `read` already do identity tracking properly. `write` asks the `IdentityCollection` for a key. If the object has been seen, it writes only that key. Otherwise it writes a new key, then `videoName`, then hands `audioContent` to `AudioContent$$Parcelable.write` with the same collection. `read` mirrors this and returns the earlier instance when a known key shows up. The weakness is that both entry points, `writeToParcel` and `CREATOR`, start a fresh `IdentityCollection` on every call. Any sharing between two videos is therefore lost unless both go through one collection. Nothing in the class offers that for more than one video.

The program does build several videos side by side: one overview screen sets up a list of panorama files, each with its own `Video360Data`. Passing such a set through a parcel one video at a time duplicates every shared object. I want a pair of static methods, `writeList` and `readList`. `writeList` writes a count and then each video through `write`, all with a single `IdentityCollection`. `readList` reads the count and calls `read` that many times, again with one collection. A null list goes out as a count of -1 and comes back as null, so the two methods are symmetric. I considered giving callers the collection to manage themselves, since `write` and `read` are already public. But then every caller would have to get the count framing and the single-collection rule right on its own. That rule is the whole point, so it belongs here. The per-video layout is not touched, so existing parcels and `CREATOR` behave as before.

For an example, take two videos, v1 and v2, that share one `AudioContent` a. Today each is wrapped and written on its own. a's body goes into the parcel twice, and reading produces two distinct audio objects. With `writeList` on [v1, v2], v1 goes out with its key, its name and a's full body. v2 goes out with its key and its name, and a appears only as its key, assuming `AudioContent$$Parcelable` follows the same scheme, which it probably does. `readList` then returns two videos whose `audioContent` is the same instance. Likewise, a list [v, v] is written as count 2, v's full body, then v's key alone, and it reads back as a list holding one object twice.

For edge cases, an empty list writes just a 0 and reads back as an empty `ArrayList`. A negative count is read as the null marker, so `readList` never tries to allocate with a negative size. Null elements are not handled here. They would reach `write` exactly as they would today, so that behaviour stays as it is. I use fully qualified `java.util` names, as the class already does for its own type, so no import is needed.

A test should round-trip a list of two videos sharing one `AudioContent` and assert that the read audio objects are identical by reference. It should round-trip a list holding one video twice and assert that both entries are the same instance. It should also check that null and empty lists come back as null and as empty.

@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * Writes several videos in one identity pass, so instances shared between them (the same
+     * video twice, or one audio used by several videos) go out once and come back shared.
+     * Layout: count, then each video as write lays it out. A null list is written as count -1.
+     * readList must be used to read it back.
+     */
+    public static void writeList(java.util.List<com.tortefen.saurierpfad.objects.Video360Data> videos, Parcel parcel, int flags) {
+        if (videos == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        parcel.writeInt(videos.size());
+        for (com.tortefen.saurierpfad.objects.Video360Data video : videos) {
+            write(video, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public com.tortefen.saurierpfad.objects.Video360Data getParcel() {
         return videoData;
@@ -86,6 +104,23 @@
         return video;
     }
 
+    /**
+     * Reads a list written by writeList, resolving shared instances with one identity pass.
+     * Returns null if the list was written as null.
+     */
+    public static java.util.List<com.tortefen.saurierpfad.objects.Video360Data> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        java.util.List<com.tortefen.saurierpfad.objects.Video360Data> videos = new java.util.ArrayList<com.tortefen.saurierpfad.objects.Video360Data>(size);
+        for (int i = 0; i < size; i++) {
+            videos.add(read(parcel, identityMap));
+        }
+        return videos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
